On the scan result screen, the only way to pick files for import is to tap each row one at a time. A folder that holds dozens of books needs dozens of taps, and clearing a folder takes just as many. In the checkbox mode, tapping a group's title should select every file in that group that can still be imported. If all of them are already selected, the same tap should clear them. The import button's count and visibility should follow, exactly as with single-row taps. Rows of files that are already imported stay untouched.

Today, addGroup inflates a group container, sets the group name on tvGroupTitle, adds the container to viewContainer and calls addChild for each child file. Each row gets a ChildViewHolder as its tag and the activity as its click listener. In onClick, a row click with the id "vChild" flips that one file in seletedFiles, sets the row's checkbox to match and then adjusts btnImport. Nothing operates on a group as a whole, and the title is inert text. Selection is strictly per row, so a large scan means a long run of taps.

The natural handle for a group action is the title that already sits at the top of each group. It already has a resource id, tvGroupTitle, and onClick already dispatches on view ids through Res.getResourceId. Adding one more branch there fits the existing pattern. A separate "select all" button per group would need a layout change in the group layout, which I would rather not touch. A screen-wide select-all would ignore the grouping the screen is built around.

For the title click to know its rows, the group needs a record of the holders it created. addChild currently returns void and only adds each holder to the global childViewHolders set. That set is unordered and spans every group, so it cannot tell which rows belong together. I will make addChild return the ChildViewHolder it builds. addGroup will collect those holders into a list on a small GroupViewHolder, modelled on ChildViewHolder, and store it as the title's tag. Row clicks use the same tag mechanism, so onClick can simply cast v.getTag(). The change of addChild's return type is harmless because it is private and its only caller is addGroup. The list is an ArrayList, which needs one new import.

The toggle rule is "all or nothing". I look only at rows whose file is not imported, because addChild hides the checkbox for imported files in mode 0 and the row click already ignores them. If every such file is in seletedFiles, the tap removes them all and unchecks their boxes. Otherwise it adds them all and checks every box. The mixed case selects the rest, the way most list UIs behave, so a partly picked group never gets cleared by surprise. If a group has no selectable file at all, the tap does nothing and leaves the button alone.

The button update after a row click is an inline block. It shows btnImport with the count only when scanType is 0 and hides it when the selection is empty. The group toggle needs the same behaviour. I will move that block unchanged into a private updateImportButton method and call it from both the row branch and the group toggle, rather than copying it. The comment describing the rule moves with it, so it stays true.

I only wire the title when scanType is 0. In that mode the rows show checkboxes, so a bulk selection is visible. In the upload modes, UploadFileInfo.bookType and audioType, a row click goes to OnUploadFileOnclick and never touches the selection, so a group toggle would contradict that. In other non-zero modes the rows show ivNext and the checkbox is invisible, and the button is never shown. Silently filling seletedFiles there would only create hidden state. With no listener in those modes, the title stays as inert as it is today, and the tag is only set when the listener is.

The order inside onCreate matters. scanType is read after initViews but before setViews, so addGroup sees the right mode when it decides whether to attach the listener. The existing comment there explains the order through addChild. It is still accurate, and now addGroup relies on the same order too.

Consider a group with three files, where one file has isImported() true and nothing is selected. Under the present code the user taps the two importable rows one at a time and the button reads the import label with 2. Under the new code, one tap on the title adds both files, checks both boxes and shows the button with 2. A second tap finds both selectable files already selected. It removes them, unchecks them, and since seletedFiles is now empty the button goes GONE. The imported row keeps its visible tvState label throughout.

Now take a group of four importable files where one was tapped individually earlier, so the selection holds 1. A title tap sees that not all selectable files are selected and adds the other three, and the button shows 4. If another group already had 2 selected, the count is 6. The update uses seletedFiles.size() and so counts across groups, as it does for rows.

Membership relies on ImportFileInfo's equals and hashCode, just as the row path does. The holders in a group's list are the same objects kept in childViewHolders. When the ImportTaskListener reports a file, the file objects passed to the task are the holders' own objects, so isImported() on a holder's file probably reflects the import once it succeeds. After a run, a title tap therefore skips newly imported rows without extra bookkeeping. Rows that failed keep a visible, unchecked box. After onPostExecute clears seletedFiles, they count as unselected, so a title tap picks them up again for a retry.

I am not guarding against a title tap during a running import. Row taps can already change the selection then, and the group action keeps the same contract. Blocking it would be a separate decision about the whole screen.

A Robolectric test should build the activity with a "files" extra holding one group of three children, one of them imported. It should click the tvGroupTitle view and assert that seletedFiles holds the two importable files and that their checkboxes are checked. It should also check that btnImport is visible and that the imported row's checkbox is untouched. A second click should empty the selection and hide the button. A case with one file pre-selected through its row should show that the title tap completes the group rather than clearing it. A case with a non-zero scanType should show that a title click changes nothing.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -168,12 +169,19 @@
 		TextView tvGroupTitle = (TextView) containerView.findViewById(Res.getResourceId(this, "id", "tvGroupTitle"));
 		tvGroupTitle.setText(muBookFile.getName());
 		viewContainer.addView(containerView);
+		GroupViewHolder groupViewHolder = new GroupViewHolder();
+		groupViewHolder.children = new ArrayList<ChildViewHolder>();
 		for (ImportFileInfo fileInfo : muBookFile.getChilds()) {
-			addChild(groupContianer, fileInfo);
-		}
-	}
-
-	private void addChild(ViewGroup viewGroup, ImportFileInfo f) {
+			groupViewHolder.children.add(addChild(groupContianer, fileInfo));
+		}
+		// Only mode 0 shows checkboxes, so only there does a title click select the whole group.
+		if (scanType == 0) {
+			tvGroupTitle.setTag(groupViewHolder);
+			tvGroupTitle.setOnClickListener(this);
+		}
+	}
+
+	private ChildViewHolder addChild(ViewGroup viewGroup, ImportFileInfo f) {
 		ChildViewHolder childViewHolder = new ChildViewHolder();
 		View childView = inflater.inflate(Res.getResourceId(this, "layout", "add_book_scan_item"), null);
 		childViewHolder.tvFileName = (TextView) view(childView, Res.getResourceId(this, "id", "tvFileName"));
@@ -216,6 +224,7 @@
 		}
 		viewGroup.addView(childView);
 		childViewHolders.add(childViewHolder);
+		return childViewHolder;
 		
 	}
 
@@ -244,18 +253,11 @@
 						seletedFiles.add(holder.file);
 						holder.cbSelector.setChecked(true);
 					}
-					// The button shows the selected count only in mode 0 and hides when the
-					// selection becomes empty.
-					if (seletedFiles.size() > 0) {
-						if (scanType == 0) {
-							btnImport.setVisibility(View.VISIBLE);
-							btnImport.setText(getString(Res.getResourceId(this, "string", "import_to_bookshelf"), seletedFiles.size()));
-						}
-					} else {
-						btnImport.setVisibility(View.GONE);
-					}
+					updateImportButton();
 				}
 			}
+		} else if (id == Res.getResourceId(this, "id", "tvGroupTitle")) {
+			toggleGroup((GroupViewHolder) v.getTag());
 		} else if (id == Res.getResourceId(this, "id", "btnImport")) {
 			if (seletedFiles.size() > 0) {
 				importBooks2Shelf();
@@ -269,6 +271,52 @@
 	
 	/**所有文件的上传文件事件,仅供子类实现,父类空方法*/
 	protected void OnUploadFileOnclick(ImportFileInfo file){}
+
+	/**
+	 * Selects every file of the group that is not imported yet, or clears them all when each of
+	 * them is already selected. Rows of imported files are left alone.
+	 */
+	private void toggleGroup(GroupViewHolder group) {
+		boolean allSelected = true;
+		boolean hasSelectable = false;
+		for (ChildViewHolder holder : group.children) {
+			if (!holder.file.isImported()) {
+				hasSelectable = true;
+				if (!seletedFiles.contains(holder.file)) {
+					allSelected = false;
+				}
+			}
+		}
+		if (!hasSelectable) {
+			return;
+		}
+		for (ChildViewHolder holder : group.children) {
+			if (!holder.file.isImported()) {
+				if (allSelected) {
+					seletedFiles.remove(holder.file);
+				} else {
+					seletedFiles.add(holder.file);
+				}
+				holder.cbSelector.setChecked(!allSelected);
+			}
+		}
+		updateImportButton();
+	}
+
+	/**
+	 * The button shows the selected count only in mode 0 and hides when the selection becomes
+	 * empty.
+	 */
+	private void updateImportButton() {
+		if (seletedFiles.size() > 0) {
+			if (scanType == 0) {
+				btnImport.setVisibility(View.VISIBLE);
+				btnImport.setText(getString(Res.getResourceId(this, "string", "import_to_bookshelf"), seletedFiles.size()));
+			}
+		} else {
+			btnImport.setVisibility(View.GONE);
+		}
+	}
 
 	private void importBooks2Shelf() {
 		// A task that was not cancelled is cancelled before a new one starts, so one import task
@@ -502,4 +550,11 @@
 		View vContainerView;
 		ImportFileInfo file;
 	}
+
+	/**
+	 * Rows of one group in display order, stored as the group title's tag.
+	 */
+	class GroupViewHolder {
+		List<ChildViewHolder> children;
+	}
 }
